There is no single operation to cycle performance metrics collection on the host. A caller has to call shutdown and then start itself, and decide on its own what happens when the stop fails. We want a restart that stops, then starts, and never starts after a failed stop.

Today the manager offers `start` and `shutdown`. Each calls `collect` with a boolean that picks the five-character function code passed to RBN8410. On success, each then sends a status message built from `rbh.getMsg("collection_started")` or `rbh.getMsg("collection_ended")`. A non-blank error field from the program, or any failure during the call, comes out of `collect` as `ActionFailedException`. When that happens the status message is skipped. A caller that wants to cycle collection, for example to pick up changed settings on the host, has to chain the two calls and get the ordering and failure handling right each time.

I want `restart` to be built on `shutdown()` and `start()` rather than on two calls to `collect`. That way each step sends exactly the status message it sends when it is called alone, and the message keys stay in one place. I also do not want a new function code for RBN8410. The program's interface is fixed by the PCML document and the host side. A combined code would depend on something the program probably does not accept. Two ordinary calls borrow and release a connection each, and that is acceptable for a rarely used operation.

The important case is a failed stop. If RBN8410 returns error text for "STOP ", `shutdown` throws before its status message. `restart` must let that exception propagate and not attempt "START", so no status message is sent at all. If the stop succeeds but the start fails, the host receives the "collection ended" message and the caller gets the `ActionFailedException` from `collect(true)`. That outcome correctly reports that collection is now off. A test should pin down the order of function codes ("STOP " then "START") and check that no start call follows a failed stop. The new method is not part of `PerformanceMetricsCollectorAM` as far as I know. Existing code that constructs the class with the pool name and library keeps working unchanged.

The header comment describes only `start` and `shutdown` as wrappers. It needs a sentence about `restart` so it stays accurate.

@@ -4,7 +4,8 @@
  * job only to name it in log lines. It then passes a five-character function code and a blank
  * error field, and reads the error field back. A non-blank returned error is logged, then thrown
  * as ActionFailedException after the connection is released. start and shutdown wrap collect and
- * then post a status message through the registered status message manager.
+ * then post a status message through the registered status message manager. restart runs shutdown
+ * and then start, and does not attempt the start when the shutdown fails.
  */
 package com.elratia.network.access.as400;
 
@@ -54,6 +55,17 @@
 		sendStatusMessage(rbh.getMsg("collection_ended"));
 	}
 
+	/**
+	 * Stops and then starts collection. If stopping fails, its exception propagates and no start is
+	 * attempted. Each step sends its own status message when it succeeds, so a failed start still
+	 * leaves the "collection ended" message on the host.
+	 */
+	public void restart() throws ActionFailedException {
+		shutdown();
+
+		start();
+	}
+
 	public void collect(boolean start) throws ActionFailedException {
 		WrappedAS400 as400 = null;
 
